The spots list test cannot reliably tell when a spot shows up twice. Its duplicate check builds a set of the loaded spots, which only works if ResourceInfo compares by content, and nothing here guarantees that. The broadcast test only reads row 2's text, so a handler that inserts the changed spot as a new row instead of replacing the old one would still pass. The paging and broadcast tests should fail whenever a spot is listed twice, whenever a row is added or lost, or whenever rows other than the changed one are altered.

The paging test signs in, opens the list and checks that the first page holds ten rows. It then asks the server for org 1's total and scrolls until the "没有更多了" footer appears. It checks that the number of loaded spots equals that total and that a HashSet of them has the same size. After a second scroll past the end it checks only that the count has not changed.

The HashSet line is meant to catch a page that loads twice. Its comment says the set compares by ResourceInfo's equals and hashCode. That is the weak point: the test never establishes that ResourceInfo overrides those methods. A parcelable model with setters such as setSpotName and setThirdPartCode probably keeps Object's identity equality. Every page response is parsed into fresh objects, so with identity equality the set always has exactly as many members as the list. The check passes no matter what the list holds.

The count check only partly covers that gap. Take a total of 30, which gives three full pages of ten. If the list requests page 2 twice and never page 3, it still ends with 30 rows. It shows the footer once the server answers with no more, so the size assertion passes. Under identity equality the set also has 30 members. Rows 11 to 20 and rows 21 to 30 would be the same spots, and nothing in the test would notice.

The broadcast test has the same weakness in another form. It parcels the second row, changes its name, third-party code and share property, and broadcasts the copy. It then checks that the screen's second row reads "春熙路基站乙". That is true whether the receiver replaces item 1 or inserts the copy at position 1 and pushes the old s02 down to row 3. It is also true if the receiver rewrites some other row as a side effect. A list that grows from ten rows to eleven after an edit is a real defect, and the test would not see it.

What both tests need is a way to compare spots by content that does not depend on ResourceInfo. The file already round-trips a spot through a Parcel. writeToParcel followed by Parcel.marshall gives the exact bytes a spot writes for every field it parcels. Turning those bytes into a String with Arrays.toString gives a value that strings compare by content. So I add a small fingerprint helper and a fingerprints helper that maps a list in order. I also add assertNoSpotTwice, which fails naming both positions when two entries of a list share a fingerprint. These helpers sit beside scrollToEnd and follow its style. They are package-visible statics like the other helpers, so the detail and add-spot tests can use them later.

I considered two alternatives. One is comparing spots by an id getter, but the file calls no getter on ResourceInfo and I do not want to assume one. The other is reading resource numbers off the screen dump, but scrollToEnd leaves only the last rows rendered, so the dump cannot show the whole list. The parcel route uses only calls the file already makes plus marshall on the same Parcel class, and it covers every field.

I keep the HashSet assertion rather than replacing it. If ResourceInfo does compare by some id, the set can catch two rows with the same id but differing fields, which the fingerprints would not treat as equal. Removing it would loosen the test in that case. I correct its comment so it no longer implies the set alone settles the question, and I call assertNoSpotTwice on the full list right after it.

On the 30-row example, the new check finds that entry 20 has the same fingerprint as entry 10. It fails with "spots 10 and 20 are the same spot" instead of passing. For a clean list, every fingerprint's first index is its own index, and the loop passes silently.

I also apply the duplicate check to the first page, right after the assertion that it holds ten rows. That localises a failure: a first page that repeats a spot fails there, before any scrolling, instead of only showing up in the full list.

For the step past the last page, a size check alone accepts a list that reloads the last page and replaces rows with other content of the same count. I capture the fingerprints of the loaded spots before the second scrollToEnd and compare the list from adapter().getAllData() afterwards. The comparison is in order, since the list must not be reshuffled or re-fetched either. The captured value is a list of strings, so it does not matter whether getAllData hands out the live list or a copy.

In the broadcast test I record every row's fingerprint before the parcel copy is made. That happens just after openList, so it covers the first page of ten rows. After the screen is read back, the adapter must still hold the same number of rows. Row index 1 must parcel exactly as the changed copy does, and every other index must parcel as it did before. Finally no two rows may coincide. If the receiver inserts rather than replaces, the size goes from 10 to 11 and the first assertion fails. If it replaces the right row but only copies the name, the row-1 fingerprint differs from the changed spot's because the code and share property differ. The existing edit-screen assertions would catch that later, but now it fails at the list. The comparison reads the adapter after device.run("screen"), by which point the broadcast has been handled, since the row text assertion just before already depends on that.

Some edge cases matter. The fingerprints are only compared within one test run and one process, so marshall's format never has to be stable beyond that. The fingerprint helper recycles its Parcel in a finally block so a failing writeToParcel does not leak one. Two genuinely different spots would need identical values in every parcelled field to collide, and spots on the server carry distinct resource numbers, so that does not happen here.

Callers are unaffected. The add-spot test iterates what scrollToEnd returns, and the detail and search tests only call openList; I change neither helper. The error-view test does not touch the adapter. I also extend the header comment to say that rows are compared by their parcelled bytes, so the two new failure modes are documented where a reader looks first.

@@ -3,7 +3,8 @@
  * navigates to the list, front finds the resumed activity, and adapter and scrollToEnd reach into
  * its RecyclerView. The tests check paging against the total the server reports, the error view
  * when the server cannot be reached, and that a broadcast carrying a changed spot updates both its
- * row and its edit screen.
+ * row and its edit screen. Rows are compared by the bytes they write to a parcel, so that neither
+ * a page loaded twice nor a broadcast that adds a row instead of replacing one goes unnoticed.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -98,6 +101,38 @@
         return adapter().getAllData();
     }
 
+    /**
+     * The bytes spot writes to a parcel, as text. Two spots give the same text when every field
+     * they parcel is the same, whatever ResourceInfo's equals does.
+     */
+    static String fingerprint(ResourceInfo spot) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            spot.writeToParcel(parcel, 0);
+            return Arrays.toString(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The fingerprints of spots, in their order. */
+    static List<String> fingerprints(List<ResourceInfo> spots) {
+        List<String> out = new ArrayList<>();
+        for (ResourceInfo spot : spots) {
+            out.add(fingerprint(spot));
+        }
+        return out;
+    }
+
+    /** Fails, naming both positions, if two of the spots parcel to the same bytes. */
+    static void assertNoSpotTwice(List<ResourceInfo> spots) {
+        List<String> seen = fingerprints(spots);
+        for (int i = 0; i < seen.size(); i++) {
+            int first = seen.indexOf(seen.get(i));
+            assertTrue("spots " + first + " and " + i + " are the same spot", first == i);
+        }
+    }
+
     @Test
     public void theListShowsTheOrgsSpotsTenAPageUntilNoMore() throws Throwable {
         Device device = openList();
@@ -106,6 +141,7 @@
         assertTrue(screen, screen.contains("2. 资源编号： | s02 | 资源类型： | 基站 | 资源名称： | 春熙路基站 |"));
         // The first page holds ten rows, the page size asked for.
         assertEquals(10, adapter().getAllData().size());
+        assertNoSpotTwice(adapter().getAllData());
 
         // what the server holds for org 1 now (tests may have added spots)
         GetResourceInfoListUseCase all = new GetResourceInfoListUseCase(RuntimeEnvironment.getApplication());
@@ -117,12 +153,16 @@
         assertTrue(String.valueOf(total), total > 10);
         List<ResourceInfo> spots = scrollToEnd(device);
         assertEquals(total, spots.size());
-        // The set compares by ResourceInfo's equals and hashCode; an equal size means no spot was
-        // added twice.
+        // The set compares by ResourceInfo's equals and hashCode, which may be Object's own and
+        // then tells nothing; the fingerprints compare what each spot parcels, so a page loaded
+        // twice in place of another shows up either way.
         assertEquals(total, new HashSet<>(spots).size());
-        // past the last page nothing more comes
+        assertNoSpotTwice(spots);
+        List<String> loaded = fingerprints(spots);
+        // past the last page nothing more comes, and what came stays as it was, in its order
         scrollToEnd(device);
         assertEquals(total, adapter().getAllData().size());
+        assertEquals(loaded, fingerprints(adapter().getAllData()));
     }
 
     @Test
@@ -153,6 +193,8 @@
     @Test
     public void aChangedSpotsThirdPartyCodeAndSharePropertyReachTheListsRow() throws Throwable {
         Device device = openList();
+        // every row as it parcels before the broadcast, to show afterwards that only s02 changed
+        List<String> before = fingerprints(adapter().getAllData());
         // the edit screen's broadcast as a phone delivers it: a parcelled copy of the spot
         Parcel parcel = Parcel.obtain();
         // Index 1 is the second row, s02.
@@ -168,6 +210,17 @@
 
         String screen = device.run("screen");
         assertTrue(screen, screen.contains("2. 资源编号： | s02 | 资源类型： | 基站 | 资源名称： | 春熙路基站乙 |"));
+        // The broadcast replaces the second row in place: the list keeps its length, index 1 now
+        // parcels as the changed spot and every other row is as it was.
+        List<ResourceInfo> after = adapter().getAllData();
+        assertEquals(before.size(), after.size());
+        assertEquals(fingerprint(changed), fingerprint(after.get(1)));
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals("row " + (i + 1), before.get(i), fingerprint(after.get(i)));
+            }
+        }
+        assertNoSpotTwice(after);
         device.run("tap recycler_view#2");
         screen = device.run("tap 编辑");
         assertTrue(screen, screen.contains("EditText #res_name \"春熙路基站乙\""));
